The finished daily tasks list always draws the experience and coin badges next to each task title. For tasks that are already completed, those rewards have already been collected, and a screen that hosts this list may want a plain list of titles. Today there is no way to turn the badges off without a separate adapter or layout. I want a switch on this adapter that hides the reward badges on every row. It should be possible to flip it at runtime, and it must default to the current look so existing screens are unchanged.

Right now convert sets the title from item.getText() and then hides all four badge views: img1, text1, img2 and text2. After that it walks item.getTaskAwards(). An "exp" award turns on img1 and text1 and puts its quantity in text1. A "coin" award does the same with img2 and text2. If the list is null or empty, the else branch hides the badges again. Nothing in the adapter controls whether the badges are drawn at all. Any row whose task has exp or coin awards always shows them.

The cause of the gap is simple: badge visibility depends only on the data. For the finished list, the host may reasonably want to show only titles, since the rewards are already paid out. The only ways to get that today are a second layout without the badge views, or a copy of the adapter. Both duplicate the title binding for a one-bit difference.

I'll add a boolean field, showAwards, initialised to true. It comes with a public setter, setShowAwards, and a getter, isShowAwards. In convert, the hide-everything step already runs first for every row. So the cleanest place for the check is right after that step. If showAwards is false, convert returns at that point and the row keeps only its title, with all four badge views GONE. I considered putting the flag inside the loop, or wrapping each setVisibility(View.VISIBLE) in a condition. That would scatter the same test across both award branches for no gain. Returning early also skips the loop entirely, because nothing it computes is needed. Putting the flag on a constructor overload would fix it for the adapter's lifetime. The caller builds the adapter once with a layout id and null data, so a setter is the only option that lets the host change its mind later.

The setter must refresh rows that are already bound. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged rebinds every visible row through convert, and the new flag takes effect at once. If the value does not actually change, the setter returns without notifying, to avoid a pointless full rebind. Recycling is safe in both directions. When the flag goes from false to true, convert still hides first and then shows only the badges the task really has. When it goes from true to false, the early return leaves the freshly hidden views in place. So a recycled row never keeps a stale badge.

Take a task with awards [exp 10, coin 5]. With the current lines, both badges show, with text1 "10" and text2 "5". With the new lines and the default flag, the result is identical. After setShowAwards(false), the same row shows only its title, and img1, text1, img2 and text2 are all GONE. A task with no awards looks the same under either setting, because every badge is hidden before the check. A task with only [coin 5] shows just the second badge by default and none when the flag is off.

Nothing else in the program has to change. The existing construction with R.layout.item_talenttasktodayfinshlistview and null data still compiles. It still gets badges, because the field starts as true. The header comment describes the badge logic, so it gets one more sentence saying the badges can be switched off and are shown by default. I'll also put a short comment at the early return in convert. The existing comment about hiding first stays true, since the hide still happens for every row.

A test should pin down three things. First, by default the badge views for [exp 10, coin 5] are VISIBLE, with the quantities "10" and "5". Second, after setShowAwards(false), all four views are GONE while the title is still set. Third, switching back to true restores exactly the badges present in the item's awards. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds each task item from a TaskTodayModel to a row with its title and up to two reward badges,
  * with no button or listener. The badge logic matches TalentTaskTodayAdapter. All four badge views
  * are hidden first, then "exp" awards show the first badge with their quantity and "coin" awards
- * show the second.
+ * show the second. The badges can be switched off with setShowAwards(false) so that every row
+ * shows only its title; they are shown by default.
  */
 package com.selrelor.tv.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TalentTaskTodayFinshAdapter extends BaseQuickAdapter<TaskTodayModel.DataEntity.TodayEntity, BaseViewHolder> {
+
+    // Whether the reward badges are drawn; true keeps the rows as they have always looked.
+    private boolean showAwards = true;
 
     public TalentTaskTodayFinshAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -40,6 +44,10 @@
         text1.setVisibility(View.GONE);
         img2.setVisibility(View.GONE);
         text2.setVisibility(View.GONE);
+        // With the badges switched off the row keeps only its title, whatever awards the task has.
+        if (!showAwards) {
+            return;
+        }
         List<TaskTodayModel.DataEntity.TodayEntity.TaskAwardsEntity> taskAwardsList = item.getTaskAwards();
         if (taskAwardsList != null && taskAwardsList.size() > 0) {
             for (int i = 0; i < taskAwardsList.size(); i++) {
@@ -62,4 +70,19 @@
         }
     }
 
+    /**
+     * Shows or hides the reward badges on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowAwards(boolean showAwards) {
+        if (this.showAwards == showAwards) {
+            return;
+        }
+        this.showAwards = showAwards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAwards() {
+        return showAwards;
+    }
+
 }
